The Vungle ad wrapper retries failures on a fixed schedule. A failed placement is retried every minute forever. An SDK "not initialized" error (code 9) triggers an immediate re-init with no delay at all, so an SDK that keeps answering code 9 can spin the main thread. A failed SDK start is never retried. Several failures in a burst can also queue duplicate reloads.

Retries should instead back off: the wait should grow with each failure in a row and stop growing at a sensible ceiling. Waits should start over once something succeeds. A failed start should be retried too.

Today every retry in this class goes through the main-looper handler. Message what 1 reloads video, 2 re-runs init with the saved Application, and 3 reloads full-screen. Both the load listener and the play listener decide what to queue in the same way. On exception code 9 they call sendEmptyMessage(2) at once. Otherwise they call sendEmptyMessageDelayed with 3 or 1 and a fixed 60000. onAdEnd sends 3 or 1 immediately. Nothing counts failures, nothing checks whether a retry is already waiting, and the InitCallback's onError only logs.

That gives three weaknesses, all about how this class schedules its own retries.

The first is the code 9 path. If the SDK says it is initialized but a load still fails with code 9, the handler runs init(application). That call takes the else branch and reloads both placements straight away. The reload fails with 9 again, and another message 2 is sent with no delay. Nothing in the loop waits, so it can keep the main thread busy for as long as the SDK stays in that state.

The second is init failure. When Vungle.init reports onError, no message is queued. The loads only run when Vungle.isInitialized() is true, so no later load error can bring the chain back either. The ads stay dead until something outside calls init again.

The third is the fixed minute. A placement with no fill, or one that is down for an hour, is asked for again every sixty seconds the whole time. Messages also stack: a play error and a load error for the same placement each queue their own retry.

I want one scheduling rule for all of this, kept inside the class, with one failure count per retry target. The handler's message codes already name the targets, so I index a small int array by what (1, 2, 3) and leave index 0 unused. A scheduleRetry helper reads the count and bumps it. It works out the delay from a base that doubles per failure, caps it at thirty minutes, and queues the message. A backoffDelay helper does the doubling. Its loop stops once the delay reaches RETRY_MAX_MS, so the long never overflows however many failures pile up.

The load and play listeners both call a shared handleFailure with the placement id and the exception. Their duplicated if/else disappears, and the play listener's comment that errors "follow the same retry rules as load errors" stays true because they now literally share one method. As before, a placement id that matches neither string schedules nothing.

For code 9 I keep the current first reaction: the first re-init in a row still runs at once, which is what callers get today. Only repeats back off, from INIT_RETRY_BASE_MS of 5000 doubling upward. For an init onError there is no earlier behaviour to keep, so it backs off from the start: 5000, then 10000, and so on. Init onError runs inside the callback of an init call, so the saved application is the one that call stored. The retry through case 2 therefore uses a real Application and not null.

For placement errors the first retry stays at 60000 ms, exactly as now. Then it goes to 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, which is over the cap, so from the sixth failure on it is 1800000 ms. A concrete case: the full-screen placement fails three times in a row with a non-9 code. Today that gives three retries each 60000 ms after its failure, and the same again forever. With the new rule they wait 60000, 120000 and 240000 ms, and a fourth would wait 480000. Another case: two code 9 load errors come back to back while the SDK claims to be initialized. Today the result is two immediate re-inits and an endless immediate loop. With the new rule the first re-init waits 0 ms, the next 5000 ms, then 10000 ms.

Duplicates are handled in scheduleRetry. If the handler already hasMessages(what), the call returns without queuing a new message or raising the count. A burst of errors for one target then costs one attempt and one step of backoff, not several. Handler message queries and posts are safe from any thread. The failure counts themselves are plain ints. Vungle probably delivers its callbacks on the main thread, which would make that fine, but I should check it. Even if it doesn't, a lost increment only shortens one wait.

Success has to undo the backoff, or a placement that failed for an hour would keep its thirty-minute wait after it recovers. onAdLoad calls a helper that resets the count for that placement and removes any retry still queued for it. That helper also zeroes the init count, because a successful load proves the SDK is up. Init onSuccess resets target 2 and drops any waiting re-init before it starts the two loads. onAdEnd asks for an immediate reload through scheduleNow. That resets the count, removes a backed-off retry that may still be waiting, and sends the message at once. A finished ad still reloads its placement immediately, as it does now, but no second copy of the reload is left in the queue.

I considered simpler fixes. Moving the 60000 into a constant or adding a fixed delay to the code 9 path would stop the spin. It would still leave init failures unretried and placements polled every minute without limit. A cap on the number of attempts would be simpler still, but once that cap is reached the ads never return without a restart. That is worse than a slow retry every thirty minutes. The playingVideo flag has its own problems, but those concern which outcome is reported, not when to retry, so I leave them alone.

Callers notice nothing in the API. getInstance, init, the play methods, isAdReady and the load methods keep their signatures and results. Only the timing of background reloads and the new init retry change. The file header comment has to be rewritten, because it states the old "at once" and "after 60 seconds" rules. The javadoc on init gains a sentence about the retried start, and the class javadoc should mention the failure counts as shared state. Each retry also gets a log line with its target, attempt number and delay, matching the existing Logger.log style, so the schedule can be followed at runtime.

A test should check the delays: repeated non-9 failures for one placement queue delays of 60000, 120000 and 240000, then stop at 1800000. Consecutive code 9 failures should queue 0, then 5000, then 10000. A second failure while a retry is pending should not add a message or advance the count. After onAdLoad, the next failure for that placement should queue 60000 again. onAdEnd should leave exactly one message of its placement's code in the queue, with no delay. An init onError should queue what 2 after 5000.

@@ -3,8 +3,11 @@
  * the SDK and then loads both; the play methods show a cached ad, and the play callbacks report
  * each outcome to MainActivity.adCallback and schedule a reload. A main-looper Handler acts as the
  * retry queue: what 1 reloads video, 2 re-runs init with the saved Application, and 3 reloads
- * full-screen. On SDK error code 9 a load or play error re-inits at once; other errors retry that
- * placement after 60 seconds, and a finished ad reloads its placement immediately.
+ * full-screen. On SDK error code 9 a load or play error re-inits, at once the first time in a row
+ * and after a growing delay from then on; other errors retry that placement after 60 seconds,
+ * doubling the wait for each further failure in a row up to 30 minutes. A failed SDK start is
+ * retried the same way, starting from 5 seconds. A success resets the wait for its target, and a
+ * finished ad reloads its placement immediately.
  */
 package app.ads;
 
@@ -24,8 +27,8 @@
 import encrypt.vpn.main.ui.view.activity.MainActivity;
 
 /**
- * One shared instance comes from getInstance, so the flag, Application and handler below are the
- * state that every SDK callback reads and changes.
+ * One shared instance comes from getInstance, so the flag, Application, failure counts and handler
+ * below are the state that every SDK callback reads and changes.
  */
 public class VungleAdManager {
     private static VungleAdManager instance = null;
@@ -36,32 +39,36 @@
      */
     private boolean playingVideo = false;
     /**
+     * Delay before the first retry of a failed placement load or play, and before the second and
+     * later re-inits in a row. Each further failure of the same target doubles the delay.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 60000;
+    private static final long INIT_RETRY_BASE_MS = 5000;
+    /**
+     * Ceiling for every retry delay, thirty minutes, so a long outage still gets a retry now and
+     * then.
+     */
+    private static final long RETRY_MAX_MS = 30 * 60000;
+    /**
+     * Failures in a row for each retry target, indexed by the handler's message what: 1 video, 2
+     * init, 3 full-screen. Index 0 is unused.
+     */
+    private final int[] failures = new int[4];
+    /**
      * Both loadAd calls share this listener, and the placement id it receives decides which reload
-     * is scheduled.
+     * is scheduled and whose failure count is reset.
      */
     private LoadAdCallback adLoadListener = new LoadAdCallback() {
         @Override
         public void onError(String placementId, VungleException exception) {
             Logger.log("Vungle + onAdError +" + placementId + "   " + exception.getExceptionCode() + "  " + exception.getLocalizedMessage());
-            // code 9: SDK not initialized, initialize again
-            if (exception.getExceptionCode() == 9) {
-                // what 2 re-runs init, which loads both placements again once the SDK reports
-                // success.
-                getHandler().sendEmptyMessage(2);
-            }else {
-                if (placementId.equals("FULL-4791047")) {
-                    // Retries the full-screen load after 60000 ms, one minute; a placement id that
-                    // matches neither string schedules nothing.
-                    getHandler().sendEmptyMessageDelayed(3, 60000);
-                } else if (placementId.equals("VIDEO-7230042")) {
-                    getHandler().sendEmptyMessageDelayed(1, 60000);
-                }
-            }
+            handleFailure(placementId, exception);
         }
 
         @Override
         public void onAdLoad(String placementId) {
             Logger.log("Vungle + onAdLoad +" + placementId);
+            onPlacementLoaded(placementId);
         }
     };
 
@@ -73,16 +80,7 @@
         @Override
         public void onError(String placementId, VungleException exception) {
             Logger.log("Vungle error:" + exception.getLocalizedMessage());
-            // code 9: SDK not initialized, initialize again
-            if (exception.getExceptionCode() == 9) {
-                getHandler().sendEmptyMessage(2);
-            }else {
-                if (placementId.equals("FULL-4791047")) {
-                    getHandler().sendEmptyMessageDelayed(3, 60000);
-                } else if (placementId.equals("VIDEO-7230042")) {
-                    getHandler().sendEmptyMessageDelayed(1, 60000);
-                }
-            }
+            handleFailure(placementId, exception);
         }
 
         @Override
@@ -116,11 +114,12 @@
                 MainActivity.adCallback.onAdClosed();
             }
             // Reloads the placement that just ended right away with no delay, so a new ad is
-            // requested as soon as this one finishes.
+            // requested as soon as this one finishes; a backed-off retry still waiting for it is
+            // dropped so only one reload runs.
             if (placementId.equals("FULL-4791047")) {
-                getHandler().sendEmptyMessage(3);
+                scheduleNow(3);
             } else if (placementId.equals("VIDEO-7230042")) {
-                getHandler().sendEmptyMessage(1);
+                scheduleNow(1);
             }
         }
 
@@ -142,6 +141,84 @@
 
     private VungleAdManager() {
         new AdConfig();
+    }
+
+    /**
+     * Shared by the load and play listeners. Code 9 (SDK not initialized) asks for a re-init;
+     * any other error retries the placement it names, and a placement id that matches neither
+     * string schedules nothing.
+     */
+    private void handleFailure(String placementId, VungleException exception) {
+        if (exception.getExceptionCode() == 9) {
+            // The first re-init in a row runs at once; repeats back off so an SDK that keeps
+            // answering code 9 cannot keep the main thread busy.
+            scheduleRetry(2, INIT_RETRY_BASE_MS, true);
+        } else if (placementId.equals("FULL-4791047")) {
+            scheduleRetry(3, LOAD_RETRY_BASE_MS, false);
+        } else if (placementId.equals("VIDEO-7230042")) {
+            scheduleRetry(1, LOAD_RETRY_BASE_MS, false);
+        }
+    }
+
+    /**
+     * Queues message what after a failure. While a retry for the same target is already
+     * waiting, further failures neither queue another one nor raise the count, so a burst of
+     * errors costs one attempt.
+     */
+    private void scheduleRetry(int what, long baseDelay, boolean firstAtOnce) {
+        Handler retryHandler = getHandler();
+        if (retryHandler.hasMessages(what)) {
+            return;
+        }
+        int attempt = failures[what];
+        failures[what] = attempt + 1;
+        long delay;
+        if (firstAtOnce) {
+            delay = attempt == 0 ? 0 : backoffDelay(baseDelay, attempt - 1);
+        } else {
+            delay = backoffDelay(baseDelay, attempt);
+        }
+        Logger.log("Vungle + retry " + what + " attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * baseDelay doubled step times, never more than RETRY_MAX_MS; the loop stops at the ceiling
+     * so the value cannot overflow however many failures pile up.
+     */
+    private static long backoffDelay(long baseDelay, int step) {
+        long delay = baseDelay;
+        for (int i = 0; i < step && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Runs message what right away, dropping any backed-off retry still waiting for it and
+     * starting its failure count again.
+     */
+    private void scheduleNow(int what) {
+        resetFailures(what);
+        getHandler().sendEmptyMessage(what);
+    }
+
+    /**
+     * Forgets the failures of a target that has just succeeded and drops its waiting retry.
+     */
+    private void resetFailures(int what) {
+        failures[what] = 0;
+        getHandler().removeMessages(what);
+    }
+
+    private void onPlacementLoaded(String placementId) {
+        // A load that succeeds proves the SDK is up, so the init count starts again as well.
+        failures[2] = 0;
+        if (placementId.equals("FULL-4791047")) {
+            resetFailures(3);
+        } else if (placementId.equals("VIDEO-7230042")) {
+            resetFailures(1);
+        }
     }
 
     /**
@@ -252,7 +329,8 @@
 
     /**
      * If the SDK is already initialized this only reloads both placements; otherwise the loads
-     * wait for onSuccess.
+     * wait for onSuccess. A failed start is retried with the saved Application after 5 seconds,
+     * doubling for each further failure in a row up to 30 minutes.
      */
     public void init(Application application) {
         this.application = application;
@@ -261,6 +339,7 @@
                 @Override
                 public void onError(VungleException exception) {
                     Logger.log("Vungle+" + exception);
+                    scheduleRetry(2, INIT_RETRY_BASE_MS, false);
                 }
 
                 @Override
@@ -271,6 +350,7 @@
                 @Override
                 public void onSuccess() {
                     Logger.log("Vungle+onSuccess");
+                    resetFailures(2);
                     // Logs each placement id the SDK reports as valid, before the two loads start.
                     String[] placements = Vungle.getValidPlacements().toArray(new String[0]);
                     for (int i = 0; i < placements.length; i++) {
